When the web page sends a message the bridge cannot carry out, the page is never told. An unknown method, a createNativeView call with a view name the app does not know, and a message whose JSON fails partway through all get no reply. A page waiting on that message id keeps waiting with no error. These failures should come back as error replies under the message's id, in the same error shape getUserInfo already uses for its login error. Messages that currently succeed must reply exactly as they do now. Messages without an id should still get no answer.

Today run parses the message, switches on the method and handles each known case. Anything that goes wrong is dropped without a word. The outer switch has no default branch, so a method the app does not know does nothing. In createNativeView, a name outside article, product, goods, brand and category hits an empty default. A JSONException from anywhere after parsing lands in the single catch, which only prints the stack trace. The page never learns about any of these. If the page's onMessage matches replies to pending calls by id, as the id field suggests, those calls never settle.

There is a second weakness in how replies are built. getDeviceInfo, both branches of getUserInfo, closeWebview and addCart each assemble a response object by hand. Each one then turns it into a script string with JsonUtils.toScriptString, wraps it in the javascript:window.DJNativeAPI.onMessage(...) url and loads it into the WebView. That is five near-identical blocks. Each one also reads the id back out of bridge.activity.requestIds right after writing it. Error replies need the same envelope, so I want one path that every reply goes through. Then the new failure answers cannot drift from the existing replies.

I add two reply helpers. sendResult takes an id and a result object. sendError takes an id, a code and a message. Both fill the fields in the same order as today: "result" or "error" first, then "id". Both hand the object to one private delivery method. That method keeps the existing unquoted script string and loadUrl call, and carries the comment about PayResponseListener quoting differently.

Passing a null result still drops the key, because org.json removes a key put with a null value. So closeWebview and addCart keep sending a reply that holds only id. A null id is also dropped, just as requestIds.get returned null before for a message without an id. The existing callers now pass their local id instead of reading the map back. Each case wrote that exact value into the map a line or two earlier on the same thread, so the reply text does not change. I keep the requestIds.put calls untouched. PayResponseListener reads requestIds.get("pay") later, and the activity's login result handling probably reads the login entry too.

For failures I use the numbering the file already has: getUserInfo answers a missing login with code -32001. I name that code and add three JSON-RPC style codes next to it: -32600 for a message with no method, -32601 for an unknown method, and -32602 for bad params. The messages are plain English, such as "Method not found: " plus the method name. They are for the page developer, not the user, unlike the Chinese login prompt, which stays as it is.

Failure answers go through a separate reportFailure that adds two conditions before calling sendError. First, a message with an empty id gets nothing. Without an id the page cannot match the answer to anything, and an id-less message is a notification in JSON-RPC terms. Second, nothing is sent if this handler has already replied. I track that with a replied flag set in the delivery method.

Each WebMessageHandler is created for one message in WebActivity's handler.post, so an instance field is the natural place for the flag. In practice the successful cases put their reply last, so a JSONException after a reply should not happen. The flag still guarantees at most one answer per message if someone later reorders a case.

The login error in getUserInfo goes through sendError directly, not reportFailure. That keeps its current unconditional behaviour: it is sent even when the id is empty, as it is today.

To answer from the catch block, the id has to be known outside the try. I declare messageId before the try, starting as null, and fill it right after the JSONObject is built. If the text is not JSON at all, the constructor throws before that point. messageId stays null, reportFailure returns at once, and the page gets no reply, as before. There is no id to answer under, so an error with no id would be noise. The reportFailure call in the catch is wrapped in its own try/catch for JSONException. A failure while building the error reply then only prints, like the original error.

A missing method needs its own check. switch on a null String throws NullPointerException. That exception is not a JSONException, so today it would escape run on the main thread. JsonUtils.getString probably returns null for a missing key, though an empty string is possible. So I test with TextUtils.isEmpty, answer with the invalid request error and return before the switch. Either way the page gets a definite answer. The existing TextUtils import covers it. The new code adds no other imports, since everything else it uses is already imported.

The outer switch gets a default branch that calls reportFailure with the method not found code. The createNativeView default does the same with invalid params and the unknown name. Methods the file already handles keep their behaviour. updateTitle, updateHeaderRightBtn, updateHeaderLeftBtn, back, createNativeView for known names, dialog and the rest still send no success reply. I do not add success replies to them: the page may not expect them, and the comments deliberately record that those cases stay silent. Inside createNativeView a null name would still throw. I leave that alone, because this change is about answering failures the code already detects, not about catching runtime exceptions in general.

Take the message {"method":"shareToFriends","id":"7"}. Today it falls through the switch and nothing reaches the page. With the new lines the default branch fires. The page's onMessage receives an object whose error has code -32601 and message "Method not found: shareToFriends", with id "7". Without the id, the same message still produces nothing.

Take {"method":"createNativeView","id":"5","params":{"name":"video"}}. Today "5" is stored under createNativeView and no screen opens. Now the same id is stored, still nothing opens, and the page gets error code -32602 with "Unknown view name: video" under id "5". getDeviceInfo with id "3" gives the same result object and id as before, in the same key order, through the same script url.

A few comments become false and need fixing. The file header says replies read the id back from the map. The comment above the switch says unlisted methods get no reply. The comment above the parse says a malformed message gets no reply. The getDeviceInfo note says the id is read back from the map. I correct each of them. The PayResponseListener remark moves to the delivery method with the code it describes.

A test should pin down several things. An unknown method with an id gets exactly one -32601 reply carrying that id. The same message without an id gets none. A JSONException after a successful reply does not produce a second reply. Unparseable text still produces no loadUrl call. getDeviceInfo, getUserInfo in both branches, closeWebview and addCart must produce byte-for-byte the same script url as before.

@@ -1,11 +1,14 @@
 /*
  * Carries out one JSON message from the web page on the JsBridge's WebActivity: run parses method,
  * params and id, then changes the header, opens native screens, starts server calls or writes a
- * reply. Most cases record the message id in activity.requestIds under the method name, and
- * replies, including the later pay failure replies in PayResponseListener, read that id back
+ * reply. Most cases record the message id in activity.requestIds under the method name. Replies
+ * sent from here go out under the message's own id through sendResult and sendError, while the
+ * later pay failure replies in PayResponseListener read the id stored under pay back from the map
  * before calling window.DJNativeAPI.onMessage through the WebView. The map keeps one id per
- * method, so a newer message of the same method replaces the id a pending reply will use. Views
- * are touched throughout, so run must execute on the main thread.
+ * method, so a newer message of the same method replaces the id a pending reply will use. A
+ * message with an id that has no method, names an unknown method or fails while its JSON is read
+ * is answered with an error object instead of being dropped. Views are touched throughout, so run
+ * must execute on the main thread.
  */
 package com.dorraro.dajia.view.hot;
 
@@ -48,6 +51,21 @@
      */
     final String json;
 
+    /**
+     * Error codes carried in error replies, in the same numbering as the login error of
+     * getUserInfo.
+     */
+    static final int ERROR_LOGIN_REQUIRED = -32001;
+    static final int ERROR_INVALID_REQUEST = -32600;
+    static final int ERROR_METHOD_NOT_FOUND = -32601;
+    static final int ERROR_INVALID_PARAMS = -32602;
+
+    /**
+     * Set once a reply has been loaded into the WebView, so a later failure does not send a
+     * second answer for the same message.
+     */
+    private boolean replied;
+
     WebMessageHandler(WebActivity.JsBridge bridge, String json) {
         this.bridge = bridge;
         this.json = json;
@@ -55,16 +73,29 @@
 
     @Override
     public void run() {
+        // Kept outside the try so the catch at the end can still answer under the message's id;
+        // it stays null when the text is not valid JSON.
+        String messageId = null;
         try {
-            // A malformed message throws here and is caught at the end, so the page gets no reply.
+            // Text that is not JSON at all throws here; with no id to answer under, the page gets
+            // no reply.
             JSONObject jsonObject = new JSONObject(json);
+            messageId = JsonUtils.getString(jsonObject, "id");
             String method = JsonUtils.getString(jsonObject, "method");
+
+            // Without a method there is nothing to dispatch, and switching on a null method would
+            // throw, so the message is answered as an invalid request.
+            if (TextUtils.isEmpty(method)) {
+                reportFailure(messageId, ERROR_INVALID_REQUEST, "Invalid Request");
+                return;
+            }
 
             // Read as an object for every method; updateHeaderRightBtn falls back to an array when
             // this comes back null, and checkBigPicture reads top-level keys instead.
             JSONObject params = JsonUtils.getJsonObject(jsonObject, "params");
 
-            // Methods not listed fall through with nothing done and no reply sent.
+            // Methods not listed reach the default case, which does nothing but answer with a
+            // method not found error.
             switch (method) {
                 case "updateTitle": {
                     String id = JsonUtils.getString(jsonObject, "id");
@@ -167,9 +198,8 @@
                     bridge.activity.requestIds.put("getDeviceInfo", id);
 
 
-                    // Builds a reply with the stored user credentials, a signed timestamp and
+                    // Builds a result with the stored user credentials, a signed timestamp and
                     // fixed version numbers, then sends it straight back to the page.
-                    JSONObject response = new JSONObject();
 
                     String userId = AppSettings.getString("SETTING_USER_ID");
                     String token = AppSettings.getString("SETTING_USER_TOKEN");
@@ -203,25 +233,15 @@
                     result.put("h5_api_version", h5_api_version);
 
 
-                    response.put("result", result);
-                    // The id is read back from the map just written, so it equals this message's
-                    // id.
-                    response.put("id", bridge.activity.requestIds.get("getDeviceInfo"));
-
-
-                    // The script string is inserted without surrounding quotes, unlike the pay
-                    // failure replies in PayResponseListener.
-                    String resJson = JsonUtils.toScriptString(response);
-                    String url = "javascript:window.DJNativeAPI.onMessage(" + resJson + ")";
-                    bridge.activity.webView.loadUrl(url);
+                    // Sent under this message's own id, the same value just stored in
+                    // requestIds.
+                    sendResult(id, result);
 
                     break;
                 }
                 case "getUserInfo": {
                     String id = JsonUtils.getString(jsonObject, "id");
                     bridge.activity.requestIds.put("getUserInfo", id);
-
-                    JSONObject response = new JSONObject();
 
                     String userId = AppSettings.getString("SETTING_USER_ID");
                     String token = AppSettings.getString("SETTING_USER_TOKEN");
@@ -229,18 +249,7 @@
                     // Not logged in, judged by an empty stored user id: the reply carries an error
                     // object with code -32001 and a login prompt message instead of a result.
                     if (TextUtils.isEmpty(userId)) {
-                        JSONObject error = new JSONObject();
-                        error.put("code", -32001);
-                        error.put("message", "请登录后再试");
-
-                        response.put("error", error);
-                        response.put("id", bridge.activity.requestIds.get("getUserInfo"));
-
-
-                        String resJson = JsonUtils.toScriptString(response);
-                        String url = "javascript:window.DJNativeAPI.onMessage(" + resJson + ")";
-                        bridge.activity.webView.loadUrl(url);
-
+                        sendError(id, ERROR_LOGIN_REQUIRED, "请登录后再试");
                     } else {
                         // The reply copies seven stored settings, from the user id and token to
                         // the QQ and WeChat open ids.
@@ -254,13 +263,7 @@
                         result.put("weixin_openid", AppSettings.getString("SETTING_USER_WECHAT_ID"));
 
 
-                        response.put("result", result);
-                        response.put("id", bridge.activity.requestIds.get("getUserInfo"));
-
-
-                        String resJson = JsonUtils.toScriptString(response);
-                        String url = "javascript:window.DJNativeAPI.onMessage(" + resJson + ")";
-                        bridge.activity.webView.loadUrl(url);
+                        sendResult(id, result);
                     }
 
 
@@ -329,6 +332,8 @@
                             break;
                         }
                         default:
+                            // An unknown name opens nothing and is answered as invalid params.
+                            reportFailure(messageId, ERROR_INVALID_PARAMS, "Unknown view name: " + name);
                             break;
                     }
                     break;
@@ -372,15 +377,9 @@
                 case "closeWebview": {
                     String id = JsonUtils.getString(jsonObject, "id");
                     bridge.activity.requestIds.put("closeWebview", id);
-                    JSONObject response = new JSONObject();
-                    // With org.json, putting a null value removes the key, so this reply holds
-                    // only id; it is loaded into the WebView before onBackPressed runs.
-                    response.put("result", null);
-                    response.put("id", bridge.activity.requestIds.get("closeWebview"));
-
-                    String resJson = JsonUtils.toScriptString(response);
-                    String url = "javascript:window.DJNativeAPI.onMessage(" + resJson + ")";
-                    bridge.activity.webView.loadUrl(url);
+                    // The null result drops the key, so this reply holds only id; it is loaded
+                    // into the WebView before onBackPressed runs.
+                    sendResult(id, null);
                     bridge.activity.onBackPressed();
 
                     break;
@@ -479,15 +478,9 @@
                         String id = JsonUtils.getString(jsonObject, "id");
                         bridge.activity.requestIds.put("addCart", id);
 
-                        JSONObject response = new JSONObject();
                         // As in closeWebview, the null result drops the key, so the reply carries
                         // only id.
-                        response.put("result", null);
-                        response.put("id", bridge.activity.requestIds.get("addCart"));
-
-                        String resJson = JsonUtils.toScriptString(response);
-                        String url1 = "javascript:window.DJNativeAPI.onMessage(" + resJson + ")";
-                        bridge.activity.webView.loadUrl(url1);
+                        sendResult(id, null);
                     }
                     break;
                 }
@@ -529,11 +522,67 @@
                     bridge.activity.showDialog(params);
                     break;
                 }
+                default:
+                    // Any other method does nothing; the page is told so with a method not found
+                    // error rather than left waiting.
+                    reportFailure(messageId, ERROR_METHOD_NOT_FOUND, "Method not found: " + method);
+                    break;
             }
         } catch (JSONException e) {
             // Any JSON error ends the message here after printing the stack trace; work done
-            // before the failure, such as a stored id or changed views, is not undone.
+            // before the failure, such as a stored id or changed views, is not undone. If nothing
+            // was sent back yet, the page gets an invalid params error under the message's id.
             e.printStackTrace();
+            try {
+                reportFailure(messageId, ERROR_INVALID_PARAMS, "Invalid params");
+            } catch (JSONException replyFailure) {
+                replyFailure.printStackTrace();
+            }
         }
     }
+
+    /**
+     * Sends result under id to window.DJNativeAPI.onMessage. With org.json, putting a null value
+     * removes the key, so a null result gives a reply that holds only id.
+     */
+    void sendResult(String id, JSONObject result) throws JSONException {
+        JSONObject response = new JSONObject();
+        response.put("result", result);
+        response.put("id", id);
+        deliver(response);
+    }
+
+    /**
+     * Sends an error object with code and message under id in place of a result.
+     */
+    void sendError(String id, int code, String message) throws JSONException {
+        JSONObject error = new JSONObject();
+        error.put("code", code);
+        error.put("message", message);
+
+        JSONObject response = new JSONObject();
+        response.put("error", error);
+        response.put("id", id);
+        deliver(response);
+    }
+
+    /**
+     * Answers a message that could not be carried out. A message without an id expects no answer,
+     * and a message that already got a reply is not answered twice.
+     */
+    private void reportFailure(String id, int code, String message) throws JSONException {
+        if (TextUtils.isEmpty(id) || replied) {
+            return;
+        }
+        sendError(id, code, message);
+    }
+
+    private void deliver(JSONObject response) throws JSONException {
+        // The script string is inserted without surrounding quotes, unlike the pay failure
+        // replies in PayResponseListener.
+        String resJson = JsonUtils.toScriptString(response);
+        String url = "javascript:window.DJNativeAPI.onMessage(" + resJson + ")";
+        bridge.activity.webView.loadUrl(url);
+        replied = true;
+    }
 }
